When a camera password change run ends with "could not be changed" or "partial success", nothing says why any camera failed. A camera can be rejected for its manufacturer, its worker reply can be empty or lack a result, connection fields can be missing, or the change request can fail. All of these look the same. Worse, if no session device matches a camera, that camera never reports, and the run stalls with the button blocked and no trace. Each failure cause and the running tally should be logged so support can tell these cases apart, without ever logging passwords.

The camera branch of resetPassword walks the shared camera list and counts every selected camera into totalCameras. Each camera then either fails on the spot because of its manufacturer or gets a CameraWorker whose ResultListener decides the outcome. Every path except the one where no session device matches ends in reportResult with true or false, or in a bare ++failCount for the manufacturer case. Only the totals reach the user, as a success, partial-success or error dialog. No path writes anything to the log, and the class has no log tag and no Log import.

That leaves a support problem. An error dialog saying the password could not be changed has at least five causes. The manufacturer check can reject the camera. The worker can return null. The reply can lack a "result" key. After filling the adapter, uid, accountId, streamName or the last connection field can still be null. Or the CameraLoader listener's onFailure can fire. From the outside these are identical. onFailure even receives a JSONObject and drops it.

There is one more gap that is worse than an unexplained failure. Inside the "result" branch, the session devices are searched for one whose deviceId equals ca.deviceId. Only inside that match is anything reported. If the loop finds no match, the listener returns without calling reportResult. failCount plus successCount then never reaches totalCameras, canReset stays false, and the reset button ignores taps until the screen is reopened. Fixing that is a behaviour change that needs its own decision. The first thing missing is any sign that it happened, so I record whether a device matched and log a warning when none did.

I use android.util.Log with one private TAG constant next to DEFAULT_CODE. The file already leans on the Android framework for everything else. There is no logging helper in the file to reuse, and the analytics call in the account branch is for product events, not diagnostics, so it is the wrong channel for failure reasons. The tag is private, so no caller can depend on it, and no public name changes.

The rule for the contents is simple. Camera ids, manufacturer strings, field names, counts and the key names of a reply are fine. The typed passwords never are. The listener copies currentPasswordField into ca.password, and PasswordChangeRequest carries the new password, so I log neither the adapter as a whole nor field values. For onFailure I log result.names() and not the whole reply, because a camera or server reply might echo credentials. The key names are enough to tell an "err" reply from something unexpected. When onFailure gets a null reply, the message says so.

The manufacturer check currently packs the failure into a one-line block, { ++failCount; continue; }. I turn it into a normal braced block in the file's brace style. It logs the camera's deviceId and the manufacturer string exactly as received, quoted so that empty and null values stand out. ca.label is only assigned after this check, so the label would be empty here, which is why I identify the camera by deviceId. The increment and the continue stay the same, and so does the trailing comment.

In the listener I need a flag, deviceFound, declared just before the device loop and set to true as the first statement inside the match. After the loop closes, a false flag produces a warning that says plainly that no result will be reported for this camera. That is the message someone will need when the button stays stuck. The two else branches that now call reportResult in a single statement become braced blocks. Each logs its reason, a missing "result" key or no reply at all, before calling reportResult exactly as before.

For the missing-field case I log which of the four fields are null, as separate conditional fragments joined onto one message. A reply that lacks only uid then logs " uid" and nothing else. This helps more than a generic "incomplete reply", because the fields come from different sources: accountId from the session device, and the others from different keys of the nested result object. Knowing which one was absent points at the responsible side.

reportResult gets one debug line right after the tally. It shows whether this call was a success or a failure, then successCount, failCount and totalCameras after the increment. It runs on every call, not only at the end, so the log shows the run's progress. When the last line shows the sum equal to the total, the dialog that follows is explained. When the run stalls, the last line shows how far it got. The method is static and reaches everything through act, so the line only reads act's counters and has no effect on the branching that follows.

Take two selected cameras, A from an unsupported maker and B supported, with B's worker reply missing uid. Today totalCameras becomes 2 and A bumps failCount to 1. B's listener calls reportResult(false), failCount reaches 2 and equals the total, and the user sees the error dialog. The log is empty. With the change, the log shows "Camera A skipped: unsupported manufacturer '…'", then "Camera B lacks connection fields: uid", then "Camera result failure: 0 ok, 2 failed of 2". The dialog and the counters are exactly as before.

Now take one selected supported camera whose deviceId appears in no session device, while the reply does have "result". Today no report ever comes. totalCameras stays 1 with both counters at 0, the label keeps saying please wait, and canReset stays false. With the change, the only visible difference is the warning that the camera has no matching session device and will not report. The stall itself stays, on purpose, for a separate decision.

There is one subtle interaction. When every selected camera fails the manufacturer check, the code after the loop lowers failCount and calls reportResult(this, false) so that the increment brings it back to the total. My tally line will therefore print "failure" for a call that no camera really made. The counts it prints are the true final ones, though, for example 0 ok and 2 failed of 2, and the manufacturer warnings printed just before it already name each camera. I prefer that to special-casing the synthetic call.

Nothing else needs to change. Only the manufacturer check, the listener and reportResult touch the new lines, and the Log calls are plain statements that do not throw on these arguments. Log is safe to call from worker threads, which matters because the listener, and reportResult when the listener calls it, run off the UI thread. No comment becomes false. The listener's comments still describe when failures are counted, and the manufacturer comment stays on the continue line.

A test should pin down behaviour rather than log text. An existing account-screen test enters camera passwords, calls resetPassword and waits for canReset and a dialog. That has to keep passing unchanged. A useful addition runs the camera mode with one unsupported camera selected and checks that the run still finishes with canReset true and the error dialog. With Robolectric's ShadowLog, it can also check that a warning under the new tag names that camera's id, and that no entry under the tag contains the typed current or new password.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +69,11 @@
      * Used as the alert code where this class shows plain messages with code 0.
      */
     public static final int                 DEFAULT_CODE = 0;
+    /**
+     * Log tag for the password change flows. Only camera ids, counts and reply keys are logged,
+     * never the typed passwords.
+     */
+    private static final String             TAG = "ResetPassword";
     /**
      * 0 changes the account password and 1 changes camera passwords; the value comes from the
      * intent extra.
@@ -315,7 +321,11 @@
                     // A camera whose manufacturer is not the one string compared here, ignoring
                     // case, is counted as failed at once and gets no request.
                     if (!"HIKVISION".equalsIgnoreCase(ca.manufacturer))
-                        { ++failCount; continue; } // another maker: reported as failed
+                    {
+                        Log.w(TAG, "Camera " + ca.deviceId + " skipped: unsupported manufacturer '" + ca.manufacturer + "'");
+                        ++failCount;
+                        continue; // another maker: reported as failed
+                    }
                     // The label set here is what reportResult lists for cameras that did not
                     // succeed.
                     ca.label = CameraPasswordChanger.buildLabel(ca);
@@ -332,11 +342,13 @@
                                 if (result.has("result"))
                                 {
                                     AppSession sess = AppSession.instance;
+                                    boolean deviceFound = false;
                                     for (int i = 0; i < sess.devices.size(); ++i)
                                     {
                                         CameraSettings device = sess.devices.get(i);
                                         if (device.deviceId.equals(ca.deviceId))
                                         {
+                                            deviceFound = true;
                                             // The listener's result variable is replaced here by
                                             // its nested "result" object, and the following reads
                                             // come from that object.
@@ -356,6 +368,11 @@
                                             // change is attempted.
                                             if (ca.uid == null || ca.accountId == null || ca.streamName == null || ca.wowza == null)
                                             {
+                                                Log.w(TAG, "Camera " + ca.deviceId + " lacks connection fields:"
+                                                        + (ca.uid == null ? " uid" : "")
+                                                        + (ca.accountId == null ? " accountId" : "")
+                                                        + (ca.streamName == null ? " streamname" : "")
+                                                        + (ca.wowza == null ? " wowza" : ""));
                                                 reportResult(ActivityResetPassword.this, false);
                                                 return;
                                             } else
@@ -375,6 +392,8 @@
                                                     @Override
                                                     public void onFailure(JSONObject result)
                                                     {
+                                                        Log.w(TAG, "Camera " + ca.deviceId + " password change failed, "
+                                                                + (result == null ? "no reply" : "reply keys " + result.names()));
                                                         reportResult(ActivityResetPassword.this, false);
                                                     }
                                                 };
@@ -386,10 +405,18 @@
                                             }
                                         }
                                     }
+                                    if (!deviceFound)
+                                        Log.w(TAG, "Camera " + ca.deviceId + " has no matching session device; no result will be reported for it");
                                 } else
+                                {
+                                    Log.w(TAG, "Camera " + ca.deviceId + " worker reply has no result key");
                                     reportResult(ActivityResetPassword.this, false);
+                                }
                             } else
+                            {
+                                Log.w(TAG, "Camera " + ca.deviceId + " worker returned no reply");
                                 reportResult(ActivityResetPassword.this, false);
+                            }
                         }
                     };
 
@@ -422,6 +449,8 @@
             ++act.successCount;
         else
             ++act.failCount;
+        Log.d(TAG, "Camera result " + (success ? "success" : "failure") + ": " + act.successCount + " ok, "
+                + act.failCount + " failed of " + act.totalCameras);
         if (act.failCount + act.successCount == act.totalCameras)
         {
             // canReset is set directly here, and the later restoreResetButton call also resets the
